Every JSON POST endpoint in the API service interface repeats the same literal content-type header annotation by hand, about two dozen times. One mistyped copy would quietly send a malformed or missing content type for that endpoint. Nothing would fail at compile time, and the server would just reject or misread the body. The JSON content-type header should be defined once in the interface and shared by every endpoint that posts JSON. Paths, parameters, return types and the actual header sent must not change.

The interface is a Retrofit service description. Every endpoint that posts a JSON body is declared the same way: a `@POST` with the path, then `@Headers("Content-Type:application/json")`, then a method taking the token header or a header map and a `RequestBody`. I count twenty-six of these. They cover the login calls, the Omise card and charge calls, the checkout, PayNow and DBS payment calls, the lock commands, the trip and parking appeals, the cdb rent, the store admin updates and the ride pass purchase. Each one carries its own copy of the same string literal.

The weakness is the usual one with copied literals, and it bites harder here. An annotation string is never checked beyond being a compile-time constant. A stray space, a wrong colon or a typo like "applicaton/json" in one copy would still compile. That endpoint alone would then send a different content type, and the fault would only show up as a server-side rejection of that one call. Having one definition removes that class of mistake. It also makes it obvious that all these endpoints share one convention, and it gives a single place to change if the JSON header ever needs a charset suffix.

Java annotation element values may refer to compile-time constants. A `String` field declared in an interface is implicitly `public static final`, so a field with a literal initializer qualifies. `@Headers` takes a `String[]`, and the single-element shorthand accepts a constant expression as readily as a literal. I will add `HEADER_JSON_CONTENT_TYPE` at the top of the interface with exactly the current literal and write `@Headers(HEADER_JSON_CONTENT_TYPE)` on each JSON endpoint.

Retrofit does not object to constant fields on a service interface. Its proxy only deals with methods, and a static field is not a method. `ApiConfig.createService()` passes `ApiService.class` to the base `createService`, and that should behave the same as before. That is probably a thin wrapper around `Retrofit.create`, though I have not checked it.

I also considered pulling out the `"X-Atayun-Token"` header name, which is repeated even more often across GET and POST methods. It is the same kind of duplication, but it touches nearly every method signature. It is better handled as its own step so this change stays readable. The `@Headers("Connection:close")` on `uploadFile` is a different header with a single use, so it stays as it is. I am also deliberately not looking at the inconsistent leading slashes on `/pay/ocbc/query` and `/parking/nearest`. In Retrofit those resolve differently from relative paths, so changing them would change which URL is hit, and that is not a refactor.

Runtime behaviour should be identical, because the compiler folds the constant into the annotation. Take `loginWithGoogle`. Today reflection on its `@Headers` annotation yields the array `["Content-Type:application/json"]`. With the constant it yields the same array with the same string. Retrofit parses that into a content type of `application/json` exactly as before, probably by splitting at the colon. The same holds for `payDbs`, `sendLockCommand` and the rest: same path, same parameters, same header value, same return type.

The edge cases are small. The constant's value must be copied character for character from the existing literal, with no space after the colon, because Retrofit sees exactly that text. Every JSON POST has to be switched, including the three checkout endpoints whose parameters are wrapped over several lines. Otherwise a leftover literal keeps the duplication alive and hides which endpoints still differ. `@PUT uploadFile` and the `@Streaming` download take no JSON header and are unaffected.

Callers do not change at all. Method names, parameter types and return types stay as they are, and the new field is only an addition to the interface's public surface. No caller has to reference it, though one that builds a matching header by hand could now reuse it. Nothing about the wire format changes, so the server sees the same requests.

A test can pin this down cheaply by reflection. Iterate over `ApiService.class.getDeclaredMethods()`. For every method carrying both `@POST` and a `@Body` parameter, assert that `@Headers` is present and its values contain exactly `"Content-Type:application/json"`. Also assert that the field's value equals that literal. Such a test catches both a mistyped constant and a new JSON endpoint that forgets the header.

In short, this is a mechanical change across the interface: one constant declaration near the top, then every JSON POST's header annotation switched to it. Nothing else moves, and the section comments stay accurate because no endpoint's purpose or path changes.

@@ -59,6 +59,9 @@
 
 public interface ApiService {
 
+    //JSON请求体公共的Content-Type请求头
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     /*****************************************************************************************/
     ///////////////////////////////////////////////////////////////////////////////////////////
     //                                           用户模块
@@ -78,13 +81,13 @@
 
     //google 登录注册
     @POST("noAuth/google/login")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<UserToken>> loginWithGoogle(@HeaderMap Map<String,String> headers,
                                                  @Body RequestBody body);
 
     //facebook登录注册
     @POST("noAuth/fb/login")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<UserToken>> loginWithFacebook(@HeaderMap Map<String,String> headers,
                                       @Body RequestBody body);
 
@@ -99,19 +102,19 @@
 
     //更新信用卡信息
     @POST("pay/omise/card/update")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataPageVo<List<CreditCardInfo>>> updateOmiseCard(@Header("X-Atayun-Token") String token,
                                 @Body RequestBody body);
 
     //删除信用卡信息
     @POST("pay/omise/card/delete")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataPageVo<List<CreditCardInfo>>> deleteOmiseCard(@Header("X-Atayun-Token") String token,
                                                                @Body RequestBody body);
 
     //获取Stripe微信支付的QrPayUrl
     @POST("pay/stripeWechatPay")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<StripPayInfo>> createStripeWechatPay(@Header("X-Atayun-Token") String token,
                                                           @Body RequestBody body);
 
@@ -123,13 +126,13 @@
 
     //添加信用卡信息
     @POST("pay/omise/card/add")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataPageVo<List<CreditCardInfo>>> addOmiseCard(@Header("X-Atayun-Token") String token,
                                    @Body RequestBody body);
 
     //创建Omise的charge
     @POST("pay/omise/charge")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<OmisePayInfo>> createOmiseCharge(@Header("X-Atayun-Token") String token,
                                        @Body RequestBody body);
 
@@ -141,36 +144,36 @@
 
     //检查手机号
     @POST("pay/checkMobile")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> checkMobile(@Header("X-Atayun-Token") String token,
                            @Body RequestBody body);
 
     //获取临时的扫码支付二维码
     @POST("pay/ocbc/payNowQr")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<PayNowPayInfo>> createPayNowQr(@Header("X-Atayun-Token") String token,
                                               @Body RequestBody body);
 
     //dbs支付接口
     @POST("pay/dbs/pay")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<DbsPayRespBean>> payDbs(@Header("X-Atayun-Token") String token,
                              @Body RequestBody body);
 
     @POST("pay/checkout/cards")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<ArrayList<CheckoutCardInfo>>> getCheckoutCards(
             @Header("X-Atayun-Token") String token,
             @Body RequestBody body);
 
     @POST("pay/checkout/payments")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<CheckoutPayResultInfo>> createCheckoutPayment(
             @Header("X-Atayun-Token") String token,
             @Body RequestBody body);
 
     @POST("pay/checkout/cards/delete")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> deleteCheckoutCard(
             @Header("X-Atayun-Token") String token,
             @Body RequestBody body);
@@ -207,12 +210,12 @@
                               @QueryMap HashMap<String, String> params);
 
     @POST("lock/command")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> sendLockCommand(@Header("X-Atayun-Token") String token,
                                    @Body RequestBody body);
 
     @POST("lock/forceEnd")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> forceEndLock(@Header("X-Atayun-Token") String token,
                                   @Body RequestBody body);
 
@@ -242,7 +245,7 @@
 
     //分享行程完成
     @POST("lock/trip/share/complete")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> completeTripShare(@Header("X-Atayun-Token") String token,
                                 @Body RequestBody body);
 
@@ -252,27 +255,27 @@
 
     //停车扫码
     @POST("parking/scanCode")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> scanParkingCode(@Header("X-Atayun-Token") String token,
                                    @Body RequestBody body);
 
     //ride history部分
     //提起appeal
     @POST("lock/trip/appeal")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> submitTripAppeal(@Header("X-Atayun-Token") String token,
                                     @Body RequestBody body);
 
     //提起appeal
     @POST("parking/appeal")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> submitParkingAppeal(@Header("X-Atayun-Token") String token,
                                    @Body RequestBody body);
 
 
     //更新行程的TpTime
     @POST("lock/trip/updateTpTime")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> updateTripTpTime(@Header("X-Atayun-Token") String token,
                                      @Body RequestBody body);
 
@@ -284,13 +287,13 @@
 
     //CDB租借
     @POST("cdb/rent")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultDataVo<CdbOrderInfo>> rentCdb(@Header("X-Atayun-Token") String token,
                                    @Body RequestBody body);
 
     //检查是否领取年卡
     @POST("user/checkYearCard")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> checkYearCard(@Header("X-Atayun-Token") String token,
                                     @Body RequestBody body);
 
@@ -302,7 +305,7 @@
 
     //支付store订单
     @POST("shop/order/pay")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> payShopOrder(@Header("X-Atayun-Token") String token,
                                  @Body RequestBody body);
 
@@ -319,7 +322,7 @@
                                            @QueryMap HashMap<String, Object> params);
 
     @POST("store/admin/updateStore")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> updateStore(@Header("X-Atayun-Token") String token,
                                                              @Body RequestBody body);
 
@@ -328,7 +331,7 @@
                                               @QueryMap HashMap<String, Object> params);
 
     @POST("store/admin/redeem")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> redeemStore(@Header("X-Atayun-Token") String token,
                            @Body RequestBody body);
 
@@ -342,7 +345,7 @@
 
     //购买Ride Pass
     @POST("pass/buy")
-    @Headers("Content-Type:application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     Observable<ResultVo> buyPass(@Header("X-Atayun-Token") String token, @Body RequestBody body);
 
 /**
